The highlighted dot does not follow the scroll. It sits on the first visible item's dot until that item has completely left the list, then jumps to another dot, so during a swipe the indicator looks stuck and then late. The highlight should glide from one dot to the next in step with the scroll, for horizontal and vertical lists and for grids, and rest exactly on a dot when an item is aligned with the start. In horizontal lists laid out from the right, the first item's dot should be the rightmost one, so the highlight moves the right way.

The highlight is driven by one integer. `onDrawOver` asks the layout manager for `findFirstVisibleItemPosition()` and hands the result to `drawSelectedDot`, which multiplies it by the stride `(2 * dotRadius) + dotSpacing`. An integer page can only ever land on a dot, so nothing between two dots is possible, however far the list has scrolled.

The timing is off as well, because an item counts as first visible as long as any part of it is still inside the list. With full-width pages, the highlight stays on page 0 while page 1 already fills nearly the whole width, and it jumps only when the last pixel of page 0 is gone. The user therefore gets no feedback during the swipe.

The missing information is already within reach. The present code calls `findViewByPosition(firstVisiblePosition)` and uses the result only as a null check. That view's bounds say exactly how much of the item has scrolled out, so the fraction can come from there without a scroll listener or any state in the decoration. `RecyclerView` also invalidates itself on scroll when it has item decorations, so `onDrawOver` runs for each scroll step and needs no extra trigger.

I considered a smaller fix, which is to highlight the item covering the centre of the list. That makes the jump happen at the halfway point, but it is still a jump, and it changes which dot is lit at rest when several items fit in the list at once. Interpolating from the first visible item keeps today's resting positions for lists laid out from the left or the top, and it only fills in what happens between them.

So `selectedPage` becomes a `Float`. The formula in `drawSelectedDot` works unchanged, because the stride times 1.5 is simply halfway between dots 1 and 2. The new value is the first visible position plus the hidden fraction of that item, multiplied by the distance to the next position that will become first visible.

Take a radius of 4, a spacing of 8 and pages 400px wide that fill the list. With the list scrolled by 100px, the present code draws the highlight 4px from the row start, the same as at rest. The new code gets a hidden fraction of 100 / 400 = 0.25 and draws it at 4 + 16 * 0.25 = 8px. At 399px the present code is still at 4px, while the new one is at about 19.96px. At 400px page 1 is first visible with nothing hidden, and both give 20px, so the handover is continuous.

That continuity depends on measuring the item by the same bounds that the layout manager uses to decide visibility. Those are the decorated bounds plus the item's margins, compared with the padded area of the list. If I used the raw view width, a page with side margins would reach fraction 1 too early or fall short of it, and the highlight would twitch at every page change. For that reason `findHiddenFraction` adds the margins from `RecyclerView.LayoutParams` and measures from the padding edge. In vertical lists the decorated bottom also contains the inset this decoration adds, which is what we want there.

The fraction is clamped to the range from 0 to 1. At the very start of a list, an item can sit inside the edge and yield a negative hidden size, and the highlight must not slip to the left of the first dot. An item with no extent returns 0, which avoids a division by zero.

Grids need their own rule. The `GridLayoutManager` branch makes the same call as the linear one today, so in a vertical grid of equally tall items with two spans the first visible position goes from 0 to 2. Sliding towards position 1 and then snapping to 2 would bring back the jump. I look for the next position whose span index is 0 and slide over that whole distance. With half of the first row hidden, the highlight is at page 1.0, which is 20px from the row start, and it reaches page 2 as the second row takes over. Asking the `spanSizeLookup` also covers rows that hold fewer items than the span count.

The last item, or the last grid row, has no following dot. In that case the position is returned as it is, so the highlight stays where it is today instead of running past the end of the row.

Direction matters once the highlight moves. In a right-to-left layout a horizontal list places item 0 at the right edge, and items leave over that edge. The present code still lights the leftmost dot for item 0, and a sliding highlight would then travel against the order of the pages. I therefore resolve the direction as `LinearLayoutManager` does: `reverseLayout` is flipped when a horizontal list is in a right-to-left layout. For such lists the dot index becomes `pageCount - 1 - page`. With three pages at rest on item 0, the highlight moves from 4px to 36px from the row start. The plain dots all look the same, so `drawDots` needs no mirroring. Vertical lists keep their left-to-right row, but a reversed one measures the hidden part at the bottom edge.

Replacing the `when` with a single safe cast to `LinearLayoutManager` gives one typed reference for the orientation, direction and bounds queries. Other layout managers still return after the plain dots are drawn, and the checks for `NO_POSITION` and for a missing view remain. The constructor keeps its parameters. The course dashboard fragment builds this decoration from Java, where a Kotlin default value would not spare it a new argument, so I do not add a switch for the old behaviour.

One limit remains. If several items fit in the list at once, the last of them may never become the first visible item, so its dot may never be fully lit. That follows from tying the highlight to the first visible item, as the code does now, and changing it would alter the resting positions.

Tests should pin down the highlight's centre at rest, at a quarter and just before a handover, with and without item margins. They should also cover a two-span grid halfway through a row, the last page staying on its dot, and a right-to-left list whose first item lights the rightmost dot. A `Canvas` that records its `drawCircle` calls is probably enough, with a list laid out at a fixed size. The header comments and the KDoc describe a highlight that always matches an item index, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Reserves bottom space under every item and draws a centered row of dots in it, one dot per
- * adapter item, then paints over the dot whose index matches the first visible item.
+ * adapter item, then paints a highlight that slides along the row as the first visible item
+ * scrolls out of the list.
  * getItemOffsets sets the inset that makes room for the dots, and onDrawOver works out the row
  * geometry once per frame. The same start offset and center height go to both draw helpers, so the
- * highlighted dot lands exactly on a regular dot.
+ * highlighted dot lands exactly on a regular dot whenever an item is aligned with the list start.
  */
 package com.calvaria.ui.custom.decoration
 
@@ -19,7 +20,7 @@
 import com.calvaria.utils.DisplayMetricsKt.dpToPx
 import kotlin.math.max
 
-// Draws a row of page indicator dots below the list and highlights the first visible item
+// Draws a row of page indicator dots below the list and slides a highlight along it on scroll
 class DotIndicatorDecoration(
     @ColorInt dotColor: Int,
     @ColorInt selectedDotColor: Int,
@@ -55,13 +56,14 @@
 
     /**
      * Dot i is centered at initialXOffset + r + (2r + spacing) * i; with r = 4 and spacing = 8,
-     * page 2 sits 4 + 16 * 2 = 36px from the row start.
+     * page 2 sits 4 + 16 * 2 = 36px from the row start. A fractional page lies between two dots,
+     * so page 1.5 sits at 4 + 16 * 1.5 = 28px.
      */
     private fun drawSelectedDot(
         canvas: Canvas,
         initialXOffset: Float,
         centerY: Float,
-        selectedPage: Int
+        selectedPage: Float
     ) {
         val xOffset = initialXOffset + dotRadius
         val xCenter = xOffset + ((2 * dotRadius) + dotSpacing) * selectedPage
@@ -76,6 +78,68 @@
             canvas.drawCircle(xOffset, centerY, dotRadius.toFloat(), dotPaint)
             xOffset += dotRadius * 2 + dotSpacing
         }
+    }
+
+    /**
+     * Returns the first visible position plus the progress towards the next one; item 1 with a
+     * quarter of its size scrolled out gives 1.25.
+     */
+    private fun findSelectedPage(
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        firstVisibleView: View,
+        firstVisiblePosition: Int,
+        pageCount: Int
+    ): Float {
+        var nextPosition = firstVisiblePosition + 1
+        if (layoutManager is GridLayoutManager) {
+            // A grid scrolls out a whole span group, so the next stop is the start of the next one.
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            while (nextPosition < pageCount &&
+                spanSizeLookup.getSpanIndex(nextPosition, layoutManager.spanCount) != 0
+            ) {
+                nextPosition++
+            }
+        }
+        // The last item or span group has no dot to slide to.
+        if (nextPosition >= pageCount) return firstVisiblePosition.toFloat()
+
+        val hiddenFraction = findHiddenFraction(parent, layoutManager, firstVisibleView)
+        return firstVisiblePosition + (nextPosition - firstVisiblePosition) * hiddenFraction
+    }
+
+    private fun findHiddenFraction(
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        view: View
+    ): Float {
+        // Margins and decorations count, as they do when the layout manager checks visibility.
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val reversed = isReversed(layoutManager)
+        val itemSize: Int
+        val hiddenSize: Int
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            val left = layoutManager.getDecoratedLeft(view) - params.leftMargin
+            val right = layoutManager.getDecoratedRight(view) + params.rightMargin
+            itemSize = right - left
+            hiddenSize =
+                if (reversed) right - (parent.width - parent.paddingRight) else parent.paddingLeft - left
+        } else {
+            val top = layoutManager.getDecoratedTop(view) - params.topMargin
+            val bottom = layoutManager.getDecoratedBottom(view) + params.bottomMargin
+            itemSize = bottom - top
+            hiddenSize =
+                if (reversed) bottom - (parent.height - parent.paddingBottom) else parent.paddingTop - top
+        }
+        if (itemSize <= 0) return 0f
+        return (hiddenSize.toFloat() / itemSize).coerceIn(0f, 1f)
+    }
+
+    // True when item 0 sits at the right or bottom edge; RTL flips horizontal lists only.
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val isRtlRow = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtlRow
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -101,29 +165,27 @@
 
         drawDots(c, initialXOffset, overlayHeight, pageCount)
 
-        // Both branches make the same call, because GridLayoutManager is a LinearLayoutManager.
+        // This covers grids too, because GridLayoutManager is a LinearLayoutManager.
         // Other managers still get plain dots but no highlight.
-        val firstVisiblePosition =
-            when (parent.layoutManager) {
-                is GridLayoutManager -> {
-                    (parent.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                }
-                is LinearLayoutManager -> {
-                    (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                }
-                else -> return
-            }
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
 
         // No highlight is drawn while nothing is laid out or the found view is absent.
         if (firstVisiblePosition == RecyclerView.NO_POSITION) return
 
-        parent.layoutManager?.findViewByPosition(firstVisiblePosition) ?: return
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return
+
+        val page =
+            findSelectedPage(parent, layoutManager, firstVisibleView, firstVisiblePosition, pageCount)
+        // A horizontal list laid out from the right has its first dot at the right end of the row.
+        val isMirrored =
+            layoutManager.orientation == RecyclerView.HORIZONTAL && isReversed(layoutManager)
 
         drawSelectedDot(
             c,
             initialXOffset,
             overlayHeight,
-            firstVisiblePosition
+            if (isMirrored) pageCount - 1 - page else page
         )
     }
 }
